When apps on external storage become available, subclasses of the launcher model get a hook call before the reload starts. When that storage goes away they get nothing. A subclass that wants to clean up or mark items for the vanishing packages has no way to learn which packages are affected. Please give subclasses a matching notification for that case, including the affected package names, without changing the reload itself.

Today the ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE branch of onReceive reads EXTRA_CHANGED_PACKAGE_LIST and returns early if the list is null or empty. Otherwise it pauses model loading on the launcher and restarts the loader with all flags false. The comment there says this is the same reload as the available case, "without calling the hook and without the toast". So the asymmetry is deliberate in the code but leaves a gap. The available branch calls onExternalAppsAvailable(app) as an extension point. The unavailable branch offers none, and it drops the package array it has just read.

I want a second overridable method, onExternalAppsUnavailable(Context, String[]). It is empty by default, like the existing hook, and it receives the same snapshot of app that the rest of the handling uses, plus the non-empty packages array. I call it before launcher.setModelLoadPaused(true) and startLoader, matching where the available hook sits. That way a subclass still sees the model as it was bound before the reload wipes it.

I considered changing onExternalAppsAvailable to take the package list too. The subclass LauncherModel probably overrides it and calls it with just the application, so its signature has to stay as it is. A separate method with its own name keeps every existing override and call compiling. I also considered reusing shouldRebindPackage per package, but that answers a different question: whether a CHANGED broadcast should become an update. It is not a notification, and it would not give the subclass the batch of packages at once.

Edge cases follow from the guard that already sits in front of the new call. A missing or empty EXTRA_CHANGED_PACKAGE_LIST still returns before anything happens, so the hook never sees null or an empty array, and the javadoc can promise that. The whole branch still runs inside synchronized (receiverLock), and only after the ready check, so the hook inherits both: no call before the workspace has been bound, and no interleaving with another broadcast. The reload, the pause flag and the missing toast are unchanged. Only the comment needs updating, since it would otherwise wrongly say the hook is skipped. A test should send an unavailable broadcast with a package list and check that the hook gets exactly that array before setModelLoadPaused. It should also send one with an empty list and check that the hook is never called.

For example, an UNAVAILABLE broadcast whose changed-package list is ["com.example.game"] currently pauses loading and calls startLoader(app, false, false, false), and no subclass code runs. With the new method, onExternalAppsUnavailable(app, ["com.example.game"]) runs first, then the same pause and restart follow. A broadcast whose list extra is absent returns early in both versions, with no hook call and no reload.

@@ -245,8 +245,11 @@
 					return;
 				}
 
-				// Same reload as the available case, without calling the hook and without the
-				// toast.
+				// Subclass hook with the packages going away, run before loading is paused and
+				// restarted so the subclass can still act on their items.
+				onExternalAppsUnavailable(app, packages);
+
+				// Same reload as the available case, without the toast.
 				launcher.setModelLoadPaused(true);
 
 				startLoader(app, false, false, false);
@@ -266,6 +269,17 @@
 	 * Empty by default; called only from the external-apps-available branch of onReceive.
 	 */
 	public void onExternalAppsAvailable(Context context) {
+		// Do nothing
+	}
+	
+	/**
+	 * Empty by default; called only from the external-apps-unavailable branch of onReceive, after
+	 * the changed-package list has been checked to be non-empty and before the loader restarts.
+	 *
+	 * @param context the application object used for the rest of the broadcast handling.
+	 * @param packages the packages whose storage is going away; never null or empty.
+	 */
+	public void onExternalAppsUnavailable(Context context, String[] packages) {
 		// Do nothing
 	}
 
